In the fit list, rows are usually ordered by category, and every row prints its own category label in the category color. A run of rows from one category repeats the same label again and again, which clutters the list and hides where one category ends and the next begins. I want an optional grouped mode. In it, the label appears only on the first row of each run of equal categories. Screens should also be able to find where a category starts so they can scroll there. Existing screens must look exactly as they do today unless they turn grouping on.

Today `getView` shows every field of every row. After it fetches the bean, it sets the sort label's color back to the default, tints it from `getCatTypeColor()` when that parses, and at the end calls `setText(bbFitBean.getSort())`. Nothing in the bind looks at neighbouring rows, so each row shows its category label on its own. When the list holds several rows of one category next to each other, the label repeats on each of them. There is nothing to mark where a category begins.

The wanted behaviour depends on the row above, and only the adapter can look there. The adapter owns the `fits` list, and it is the only place that knows the position and the list together. So the grouping decision belongs here, not in the fragment and not in the layout. The fragment builds its food adapter with `new BbFitAdapter(foodTherapy, activity)`, and that call has to keep producing today's rows unchanged. So grouping is off by default. The two-argument constructor delegates to a new three-argument one, passing `false`, and nothing a current caller sees changes.

I add a `groupBySort` field. It can be set through the new constructor or later through `setGroupBySort`. The setter calls `notifyDataSetChanged()` only when the value really changes, because a switch changes which labels show on rows already on screen. Setting the same value again needs no rebind. A matching getter lets a screen read the mode back. I considered hard-wiring grouping on, but that would change the look of every existing list, including the clinical one the fragment also keeps. An opt-in flag is the smaller promise.

The core is `isGroupStart(int position)`. With grouping off it always returns true, which is exactly today's behaviour where every row shows its label. With grouping on, position 0 is always a start. Every later row is a start when its sort differs from the sort of the row directly above it. The comparison uses `TextUtils.equals`, which the file already imports for `isEmpty`. It treats two nulls as equal and never throws on a null sort, which a plain `equals` call on the first string would. This probably relies on `getSort()` returning a string. The existing `setText` call suggests that, but it still has to be checked against the bean.

In `getView`, the label's visibility is set on every bind, right after the bean is fetched: visible for a group start, hidden otherwise. Setting it every time matters because rows are recycled through the `convertView`/`ViewHolder` path. A row that was last bound as a follower, and so had its label hidden, may come back as the first row of a new group. If visibility were only touched in one branch, that row would keep the hidden label. This is the same reason the file already resets the colors before tinting, and the new lines follow that pattern.

I hide with `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout places the title, description and divider relative to the sort label. Probably the label sits on a line of its own or beside the title. Removing it from layout could move the other views and make rows of one group different in height or alignment from their group's first row. `INVISIBLE` keeps the space and only drops the repeated text, so the rows stay aligned and the first row of a group stands out by its label. The colors and text are still written to the hidden label, so when the view is reused and shown again, it carries the right values for its new bean.

The divider `line` stays as it is: tinted from the same color string on every row. It is what carries the category color down the whole run, so keeping it on every row is what makes a group read as a group once the label is gone from the followers. Only the label becomes conditional.

For scrolling, `getGroupPosition(String sort)` walks the rows from the top and returns the first position whose sort equals the one asked for, or -1 when no row has it. It loops up to `getCount()` rather than `fits.size()`. `getCount()` already treats a null list as empty, so a screen asking before the data arrives gets -1 instead of a crash. It returns the first match on purpose. In grouped mode that row is the group start, the one that shows the label. It uses the same `TextUtils.equals` comparison as `isGroupStart`, so the two agree about what counts as the same category.

An example with sorts "A", "A", "B" shows the difference. Under the present lines all three rows show their label: "A", "A", "B". With grouping off under the new lines, `isGroupStart` returns true for each and the result is identical. With grouping on, position 0 is a start and visible. Position 1 compares "A" with "A", is not a start, and its label is invisible. Position 2 compares "B" with "A", is a start, and is visible. `getGroupPosition("B")` gives 2, and `getGroupPosition("C")` gives -1.

Grouping only looks at neighbours, so a list ordered "A", "B", "A" shows all three labels, because each row differs from the one above. That is intended: the adapter reflects the order it is given and does not sort or merge categories. Reordering is the caller's choice. `getGroupPosition("A")` in that list returns 0, the first run only. A row whose sort is null after a row whose sort is also null counts as a follower. Both labels would be empty text anyway, so hiding the second one changes nothing a user sees.

The comment at the top of the file describes each bind. It now needs to mention that the label's visibility is set on every bind and that grouping is opt-in, so it stays true. The comment near the end of `getView` about every field being written is still accurate, because the sort text is still written even when hidden. I extend it slightly so a reader does not take the hidden state as a reason to skip the write. No existing result, exception or default changes for the two-argument constructor.

A test should pin down several things. `isGroupStart` returns true for every position with grouping off. With grouping on, it returns true, false, true for "A", "A", "B", and true, true, true for "A", "B", "A". A recycled view bound first at a follower position and then at a start position ends with a visible label. `getGroupPosition` returns the first index of a sort, -1 for a missing one, and -1 when the list is null. `setGroupBySort` with an unchanged value does not notify observers.

@@ -2,7 +2,9 @@
  * Shows a list of BbFitBean rows with the convertView and ViewHolder pattern. A new row is
  * inflated and its child views are looked up once; a reused row gets its holder back from the view
  * tag. Each bind resets the colors, tints the sort label and divider from the bean's color string,
- * and then loads the thumbnail and the three text fields.
+ * and then loads the thumbnail and the three text fields. In the optional grouped mode the sort
+ * label is shown only on the first row of each run of rows with the same sort; its visibility is
+ * set on every bind so reused rows are correct. Grouping is off unless a caller turns it on.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.adapter;
 
@@ -31,10 +33,31 @@
 
     private List<BbFitBean> fits;
     private Context context;
+    // When true, a row shows its sort label only if it starts a run of rows with the same sort.
+    private boolean groupBySort;
 
     public BbFitAdapter(List<BbFitBean> fits,Context context) {
+        this(fits, context, false);
+    }
+
+    public BbFitAdapter(List<BbFitBean> fits,Context context, boolean groupBySort) {
         this.fits = fits;
         this.context = context;
+        this.groupBySort = groupBySort;
+    }
+
+    public boolean isGroupBySort() {
+        return groupBySort;
+    }
+
+    /**
+     * Turns grouping by sort on or off and rebinds the visible rows if the mode changes.
+     */
+    public void setGroupBySort(boolean groupBySort) {
+        if (this.groupBySort != groupBySort) {
+            this.groupBySort = groupBySort;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +75,33 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position opens a group. Without grouping every row does; with it,
+     * the first row does and so does every row whose sort differs from the row above.
+     */
+    public boolean isGroupStart(int position) {
+        if (!groupBySort || position == 0) {
+            return true;
+        }
+        String sort = fits.get(position).getSort();
+        String previousSort = fits.get(position - 1).getSort();
+        return !TextUtils.equals(sort, previousSort);
+    }
+
+    /**
+     * Returns the first position whose sort equals the given one, or -1 if no row has it, so
+     * that a list can scroll to the start of a category.
+     */
+    public int getGroupPosition(String sort) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(sort, fits.get(i).getSort())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +125,10 @@
         // Reads the list directly, so it must be non-null whenever getCount is above zero.
         BbFitBean bbFitBean = fits.get(position);
         String catTypeColor = bbFitBean.getCatTypeColor();
+        // In grouped mode only the first row of a run of equal sorts shows the label. INVISIBLE
+        // keeps the label's space so rows of a group stay aligned, and setting it on every bind
+        // keeps a reused row from carrying a hidden label into a new group.
+        viewHolder.sortText.setVisibility(isGroupStart(position) ? View.VISIBLE : View.INVISIBLE);
         // One color string tints both the sort label and the divider line. Without a usable one
         // they get the layout's color back, not the last row's.
         viewHolder.sortText.setTextColor(ViewUtils.getColor(R.color.arbb_press_bottom));
@@ -91,7 +145,8 @@
         }
 
         // Every field is written, a null one too (no image, empty text), so a reused row keeps
-        // nothing of the last item.
+        // nothing of the last item. The sort text is written even when the label is hidden, so
+        // it is right if the view is later shown for a group start.
         ImageLoaderHelper.displayImage(bbFitBean.getThumb(), viewHolder.thumb);
         viewHolder.sortText.setText(bbFitBean.getSort());
         viewHolder.titleText.setText(bbFitBean.getTitle());
